The first-view branch of initView in XwListFragment is hard to read. The user id lookup, the request and its whole listener sit inline between the first-view check and the scroll restore, with needless `this@XwListFragment` qualifiers. The fragment also overrides onDestroyView only to call super. Make the first-view/later-view decision readable at a glance and drop the redundant code, without changing what the user sees.

The branch on `isFirstInitView` makes a simple choice: the first view fetches the items, and a recreated view scrolls back to `scrollX` and `scrollY`. Today the first arm also holds the user id lookup, the call to `JqBox.getXwListData` and an anonymous listener with two callbacks. The `else` that completes the decision therefore comes well after the condition, and the nesting is deep for what the callbacks do.

The listener also looks more complicated than it is. Its comment says that `this@XwListFragment` is needed to reach the fragment's fields. In `getXwListSuccess`, however, the only parameter is `list`, so nothing declared there shadows `xwList` or `adapter`, and an object expression can use members of the enclosing class directly. The qualifier would matter only if the listener type itself had members with those names, which its two callbacks give no sign of. The comment is therefore misleading and should go together with the qualifiers. The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method already does the same thing.

I move the request into a private method, `requestXwList`, and leave a single call in the first arm. Keeping the listener in a property would also shorten the branch, but it would separate the callbacks from the only request that uses them. Returning early for the recreated view would flatten the nesting, yet the fetching details would still sit in the view set-up. A method keeps the arguments and the callbacks together, and the `if`/`else` then states both outcomes side by side. It can take the place of the redundant override, directly after the view set-up that calls it.

The order of events must stay as it is. `isFirstInitView` still becomes false before the request goes out, so a view that is recreated while the response is pending does not send a second request. The callback still reads the `adapter` field when it runs, not when the request is sent, so it notifies whichever adapter the field holds at that moment. If `xwList` is empty and the response brings two items, both the present and the new code clear the list, add the two items and call `notifyDataSetChanged`. If the response is a message such as "timeout", both pass it to `ToastUtils.show` and leave the list alone. If a view is recreated with `scrollX` 0 and `scrollY` 480, both call `scrollTo(0, 480)` and send nothing.

A test worth having would build the view twice on one fragment instance and check that exactly one request is sent, with the user id, `adType` and `maxNum` in that order, and that the second pass only restores the offset. A second case should deliver a success after earlier items are present and check that they are replaced, not appended to. No caller has to change, because the new method is private and the inherited `onDestroyView` still runs.

@@ -76,31 +76,28 @@
         if (isFirstInitView) {
             isFirstInitView = false
 
-            val uid = AppState.getUserId().toString()
-            JqBox.getXwListData(
-                uid, adType, maxNum, object : JqBox.OnGetXwDataListener {
-                    // Replaces the whole list with the returned items and redraws;
-                    // this@XwListFragment is needed to reach the fragment's fields from inside the
-                    // anonymous listener.
-                    override fun getXwListSuccess(list: MutableList<ResultXwList.ItemsBean>) {
-                        this@XwListFragment.xwList.clear()
-                        this@XwListFragment.xwList.addAll(list)
-                        this@XwListFragment.adapter.notifyDataSetChanged()
-                    }
-
-                    // The message is only shown as a toast; the list keeps its current items.
-                    override fun showToast(msg: String) {
-                        ToastUtils.show(msg)
-                    }
-                })
+            requestXwList()
         } else {
             // View was recreated: restore the last known scroll position
             nsv_home_list.scrollTo(scrollX, scrollY)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun requestXwList() {
+        val uid = AppState.getUserId().toString()
+        JqBox.getXwListData(uid, adType, maxNum, object : JqBox.OnGetXwDataListener {
+            // Replaces the whole list with the returned items and redraws.
+            override fun getXwListSuccess(list: MutableList<ResultXwList.ItemsBean>) {
+                xwList.clear()
+                xwList.addAll(list)
+                adapter.notifyDataSetChanged()
+            }
+
+            // The message is only shown as a toast; the list keeps its current items.
+            override fun showToast(msg: String) {
+                ToastUtils.show(msg)
+            }
+        })
     }
 
     companion object {
